Creating and binding rows in the status list is harder to follow than it should be: setup is repeated for both row kinds, and binding re-checks kind strings before casting the holder. Make both steps direct and type-safe, with headers and items displaying and responding as today.

onCreateViewHolder declares a mutable `item`, assigns it in one of two branches and returns it at the end. Each branch also fetches its own LayoutInflater from `parent.context`, although the only real differences are the layout and the holder class. onBindViewHolder then works out the row kind a second time: it compares `viewType[position]` with "header" or "item", ignoring case, and casts the holder on the strength of that string. The compiler cannot connect the string to the cast, so a reader has to check by hand that they agree.

The holder already carries the answer, because a header row is created as a HeaderTextView and any other row as an ItemTextview. Testing `holder is HeaderTextView` or `holder is ItemTextview` lets Kotlin smart-cast the parameter, so both explicit casts go away. I considered replacing the strings with named constants, but binding would still need the casts and would still decide the kind twice. For creation, one shared inflater and an `if` used as the return value are enough, and the rule that every type other than VIEW_TYPE_HEADER becomes an item row stays as it is.

Take a header row whose text is "A". Today "header" matches, the holder is cast and its text becomes "A"; with the type check, the HeaderTextView gets "A" directly and is still not clickable. For an item row "x", the present code matches "item" and casts to ItemTextview; the new code recognises the ItemTextview, sets "x" and leaves it clickable, with the click listener attached as before.

The one theoretical difference is a row whose kind is neither string. Binding skips it today, whereas it would now be filled according to its holder. The existing comment says that init writes no other value, so this does not arise for rows built there, but that comment has to be reworded because the strings no longer drive binding. A test should create and bind one row of each kind, then check the holder class, the text and the clickable state, and that tapping an item passes its position to `clickListener`.

@@ -53,20 +53,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var item: RecyclerView.ViewHolder
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Any view type other than VIEW_TYPE_HEADER is inflated as an item row.
-        if (viewType != VIEW_TYPE_HEADER) {
-            val inflater: LayoutInflater =
-                    LayoutInflater.from(parent.context)
-            val v: View = inflater.inflate(R.layout.stages_status_layout, parent, false)
-            item = ItemTextview(v)
+        return if (viewType != VIEW_TYPE_HEADER) {
+            ItemTextview(inflater.inflate(R.layout.stages_status_layout, parent, false))
         } else {
-            val inflater: LayoutInflater =
-                    LayoutInflater.from(parent.context)
-            val v: View = inflater.inflate(R.layout.status_stages_title_layout, parent, false)
-            item = HeaderTextView(v)
+            HeaderTextView(inflater.inflate(R.layout.status_stages_title_layout, parent, false))
         }
-        return item
     }
 
     override fun getItemCount(): Int {
@@ -74,12 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the exact kinds "header" and "item" are bound. init writes no other value.
-        if(viewType[position].equals("header",ignoreCase = true)){
-            (holder as HeaderTextView).headerTextview.text = dataSource[position]
+        // The holder class chosen in onCreateViewHolder decides how the row is filled.
+        if (holder is HeaderTextView) {
+            holder.headerTextview.text = dataSource[position]
             holder.headerTextview.isClickable = false
-        }else if(viewType[position].equals("item",ignoreCase = true)){
-            (holder as ItemTextview).itemTextView.text = dataSource[position]
+        } else if (holder is ItemTextview) {
+            holder.itemTextView.text = dataSource[position]
             holder.itemTextView.isClickable = true
             // The listener is attached to the text view, not to itemView.
             holder.itemTextView.setOnClickListener {
